Simplify the array handling in the slot table classes. Inserting slots copies the slot array, shifts the group starts and works out every index in one method body. The rule that a group's entry is the index of its first slot is also spelled out again in the slot lookup. The remember manager even builds the backing array of its vector by hand. This makes the layout hard to check and easy to break. Each piece of array arithmetic should stand once and be readable on its own. Signatures, public fields and results must stay as they are.

The layout is simple: `groups` holds, for each group, the index of its first slot, and `slots` has no gap. The code that depends on this is harder to read than the layout itself. `insertSlots` saves `currentSlot` in `at`, allocates a larger array, copies the two halves around the new slots inside an `also` block, and then walks the later entries of `groups`. `slotIndex` interprets the same entries again, with its own rule for an address past the last group.

The awkward part of `insertSlots` is the `also` block. Inside it, `slots` still means the old array, because the assignment happens only after the block returns. That is correct, but a reader has to work it out before trusting the two copies. I want the copy to be a function from an old array to a new one, so that the order of reads and the assignment is no longer a question. The shift of the group starts is a separate concern and should be a separate function.

I therefore put three private extension functions above `SlotTableWriter`. `firstSlot` reads a group's start, `shiftStarts` moves starts, and `withEmptySlots` returns the enlarged slot array. `insertSlots` becomes two calls, and `slotIndex` becomes one. I considered `copyOf` with a larger size followed by moving the tail in place. That needs an extra step to clear the stale slots, and it keeps the runtime type of the old array, whereas `arrayOfNulls<Any?>` always gives an array that can hold any object. Joining ranges with `plus` would read shorter, but it allocates several temporary arrays. The two copies into one fresh array are the better choice, so I keep them.

As an example, take `groups` as [0, 2, 3], `slots` as [a, b, c, d], `currentSlot` as 3, and a call to `insertSlots(1, 1)`. The present lines produce [a, b, c, null, d], and the loop starts at index 2, so `groups` becomes [0, 2, 4]. With the new functions, `withEmptySlots(3, 1)` copies a, b and c to the front and d to index 4. `shiftStarts(2, 3, 1)` then raises only the last entry, so both arrays end up the same.

The comparison with `at` has to survive the move. With the same arrays and `insertSlots(1, 0)`, the loop visits the entries 2 and 3, but only 3 is at or after `currentSlot`, so the result is again [0, 2, 4]. It is tempting to drop the check, because a consistent caller probably never needs it, but then the entry 2 would become 3 and the result would change. I keep the check and state it in the comment on `shiftStarts`.

`slotIndex` has a similar trap. `getOrElse` looks like the natural shorthand, but it would also return the end of the slots for a negative address, where the present code fails with an index error. `firstSlot` keeps the plain upper-bound test, so address 3 with three groups still gives `slots.size` and address -1 still throws. It also uses the `groups` array passed as an argument, not the writer's own field.

`rememberedItems` is the remaining place where an array is set up by hand: it passes `arrayOfNulls(16)` and a size of 0 to the constructor. The Compose runtime has a `MutableVector` function that takes just a capacity, under the name that is already imported. I pass 16 explicitly, so the vector still starts empty with the same capacity, and the field keeps its type.

`AppendSlotOperation` calls `slotIndex` with an address and a groups array, and calls `insertSlots(1, anchorIndex)`, so both signatures stay fixed. A test should pin down insertion in the middle and at the end of the slots, insertion for the last group, where no start moves, and the case where a later group starts before `currentSlot`. It should also check `slotIndex` at the last group and one past it. The comment about the layout should say which code now works on the group entries.

@@ -10,7 +10,8 @@
 // compose-runtime's change-list Operation is a sealed class (nothing outside the runtime can extend
 // it), and its SlotWriter and RememberManager keep what AppendSlotOperation uses private. These are
 // their smallest forms: a slot table whose group and slot arrays have no gap, each group's entry in
-// groups being the index of its first slot.
+// groups being the index of its first slot. The private functions on those arrays read and move the
+// entries; the writer only says which ones.
 
 /** A change-list operation: how many int and object arguments it takes, and what it does. */
 abstract class SlotOperation(@JvmField val ints: Int, @JvmField val objects: Int, @JvmField val mask: Int) {
@@ -34,10 +35,28 @@
 /** The remember observers an operation registers: in order, and as a set. */
 class RememberManager {
     @JvmField
-    val rememberedItems = MutableVector<Any?>(arrayOfNulls(16), 0)
+    val rememberedItems = MutableVector<Any?>(16)
 
     @JvmField
     val trackedItems = MutableScatterSet<Any>()
+}
+
+/** The first slot of the group at address in these group starts; past the last group, end. */
+private fun IntArray.firstSlot(address: Int, end: Int): Int = if (address < size) this[address] else end
+
+/** Moves the starts from index first on by count, except those that lie before the slot at. */
+private fun IntArray.shiftStarts(first: Int, at: Int, count: Int) {
+    for (index in first until size) {
+        if (this[index] >= at) this[index] += count
+    }
+}
+
+/** A copy of these slots with count empty ones inserted at index at. */
+private fun Array<Any?>.withEmptySlots(at: Int, count: Int): Array<Any?> {
+    val grown = arrayOfNulls<Any?>(size + count)
+    copyInto(grown, 0, 0, at)
+    copyInto(grown, at + count, at, size)
+    return grown
 }
 
 /** A writer over a slot table: the current slot range, and inserting slots. */
@@ -56,17 +75,11 @@
     fun groupIndexToAddress(index: Int): Int = index
 
     /** The first slot of the group at address; past the last group, the end of the slots. */
-    fun slotIndex(address: Int, groups: IntArray): Int = if (address < groups.size) groups[address] else slots.size
+    fun slotIndex(address: Int, groups: IntArray): Int = groups.firstSlot(address, slots.size)
 
     /** Inserts size empty slots at currentSlot; the groups after group start that much later. */
     fun insertSlots(size: Int, group: Int) {
-        val at = currentSlot
-        slots = arrayOfNulls<Any?>(slots.size + size).also { grown ->
-            slots.copyInto(grown, 0, 0, at)
-            slots.copyInto(grown, at + size, at, slots.size)
-        }
-        for (index in group + 1 until groups.size) {
-            if (groups[index] >= at) groups[index] += size
-        }
+        slots = slots.withEmptySlots(currentSlot, size)
+        groups.shiftStarts(group + 1, currentSlot, size)
     }
 }
